An account reply can come back with the right typename but with its slot, current snapshot, fragment or payload missing. Today that still yields a SUCCESS key whose alias and detail may be null, so the sync cannot tell it from a real account. Such a reply should give UNEXPECTED_RESPONSE instead, with a message saying which part was missing. An absent version alone should remain a success with a null name. The two existing unexpected cases, no progress at all and an unknown typename, should also carry a message saying what was wrong, since all three share one status.

The success decision in toResult rests on one thing only, the typename of the progress node. Once it equals AccountOperation.type.name, a RequestKey with SyncStatus.SUCCESS is built, whatever else the node holds. The three payload fields are then filled by walking slot, currentSnapshot and fragment with safe calls. Each of those calls quietly turns a missing link into null, and nothing afterwards looks at the outcome.

So the status and the content can contradict each other. The key says the account was fetched, while alias and detail say there is nothing in it. The comment above the constructor call even describes this as the present behaviour. The sync code constructs this class and calls fetchAccount directly, and it probably branches on the status before it touches the fields. If so, it takes an empty account for a good one, and in a sync that is the worst direction in which to be wrong.

Take a node with the account typename and a slot whose currentSnapshot is null. Under the present lines the result is type SUCCESS, the user id as cacheKey, and alias, name and detail all null. Under the new lines the walk stops at the snapshot and the result is a key with UNEXPECTED_RESPONSE and the message "account reply has no currentSnapshot". With a null slot the old result is the same empty success, while the new message names slot instead.

Now take a complete node with profileData "p1", a version whose value is "7" and progressData whose toString gives "{}". Both forms produce SUCCESS with alias "p1", name "7" and detail "{}", and extra stays null with scope set to the locale. If that same node lacks only its version, both forms still give SUCCESS with a null name. That second case is deliberate and needs its own thought.

I have to decide which fields are essential. The slot, the snapshot and the fragment clearly are, because without any of them there is no payload at all. I also require profileData and progressData, since they become alias and detail, which are the substance of the key. The version only supplies a name, and it already has a safe call of its own, so I read it as a label that may be absent. Rejecting an otherwise full account for want of a label would lose usable data.

There is one assumption here to check against the server. A user who has never saved anything might be answered with the account typename and an empty slot. Even then, calling it SUCCESS with null fields is ambiguous, and a message that names the missing part is at least something a caller can act on. If an empty slot turns out to be a normal state, it probably deserves a status of its own rather than a return to the silent form.

For the status itself I stay with UNEXPECTED_RESPONSE. It already stands for a reply that arrived but does not make sense, which is exactly this situation. LIST_ERROR and VALIDATION_ERROR are tied to typenames of their own, so borrowing either would mislead. A new status would have to be understood by every consumer of SyncStatus, which is far more than this problem calls for.

Reusing that status has a cost, though. A null progress and an unknown typename both give it with a null message today, so a third cause would blend in with them. I therefore give all three a short reason through one small private function that wraps buildResult. The null case says the reply has no progress, and the unknown case repeats the typename it met. The status of those two does not change, only the message, though I should check that no consumer relies on the message being null there.

I considered building the key as now and testing its alias and detail afterwards. That would be shorter, but it could only say that something was null, not which link broke, and it would create a SUCCESS key merely to discard it. Throwing from toResult, so that the failed-query path picks it up, is also possible. However, that path maps exceptions to statuses elsewhere, and I would be relying on whatever mapping it chooses. Returning early at the first missing link is plainer and keeps the reason exact.

The walk becomes a private function that takes the non-null NgpProgress, with one local value per link. That avoids repeating the same chain for each field, and each value is known to be present by the time the RequestKey is built. The signature of toResult is left alone, as is that of fetchAccount, so the sync code compiles as it does now. The checks test for null only: an empty string in profileData still counts as present, because I have no ground for calling it invalid.

Several comments have to follow. The header says the status is picked from the typename, which is no longer the whole story for an account. The note over the typename choice calls AccountOperation the only success, and it must now say that this name can still be turned down. The remark that the validation error is the only one carrying a message becomes false outright, so I reword it to say where its text comes from and that it may be null.

Tests should call toResult directly, as it needs no network. One case per missing part, namely slot, currentSnapshot, fragment, profileData and progressData, should assert UNEXPECTED_RESPONSE and the part named in the message. A full node should pin all fields of the success key, and a node without a version should pin SUCCESS with a null name. Null progress and an unknown typename should pin their messages, and the list and validation branches should keep LIST_ERROR with null and VALIDATION_ERROR with the server's description.

@@ -1,9 +1,10 @@
 /*
  * Runs the account progress query for one user through the user agent's GraphQL repository and
  * turns the reply into a RequestKey. fetchAccount sends AccountQuery with the stored locale and
- * hands the progress node to toResult, which picks a SyncStatus from the node's typename. Every
- * non-success key comes from buildResult. A failed query is mapped to a status, logged and
- * returned as an error key instead of being thrown.
+ * hands the progress node to toResult, which picks a SyncStatus from the node's typename. An
+ * account node counts as a success only if its snapshot is complete. Every non-success key comes
+ * from buildResult. A failed query is mapped to a status, logged and returned as an error key
+ * instead of being thrown.
  */
 package app.graphql5
 
@@ -36,6 +37,13 @@
         return FetchHelper.makeResponse(userId, locale, status, null, message)
     }
 
+    /**
+     * Error key for a reply that arrived but cannot be used; reason says what was wrong with it.
+     */
+    private fun unusableReply(reason: String): RequestKey {
+        return buildResult(SyncStatus.UNEXPECTED_RESPONSE, reason)
+    }
+
     suspend fun fetchAccount(): RequestKey {
         val query = AccountQuery(userId)
         try {
@@ -54,43 +62,66 @@
         var result: RequestKey
         when (progress) {
             null -> {
-                result = buildResult(SyncStatus.UNEXPECTED_RESPONSE, null)
+                result = unusableReply("reply has no progress")
             }
             else -> {
-                // AccountOperation is the only success. ListOperation and ProfileOperation map to
-                // their own error statuses, and any other name, like a null progress, gives
+                // AccountOperation is the only name that can succeed, and toAccountResult still
+                // turns it down if the snapshot is incomplete. ListOperation and ProfileOperation
+                // map to their own error statuses, and any other name, like a null progress, gives
                 // UNEXPECTED_RESPONSE.
                 result = when(progress.typename) {
                     AccountOperation.type.name -> {
-                        // Each field walks slot, currentSnapshot and fragment with safe calls, so
-                        // a reply missing any link is still SUCCESS but has null alias, name or
-                        // detail.
-                        RequestKey(
-                                type = SyncStatus.SUCCESS,
-                                cacheKey = userId,
-                                alias = progress.slot?.currentSnapshot?.fragment?.profileData,
-                                name = progress.slot?.currentSnapshot?.fragment?.version?.value?:null,
-                                extra = null,
-                                scope = locale,
-                                detail = progress.slot?.currentSnapshot?.fragment?.progressData?.toString()
-                        )
+                        toAccountResult(progress)
                     }
                     ListOperation.type.name -> {
                         buildResult(SyncStatus.LIST_ERROR, null)
                     }
                     ProfileOperation.type.name -> {
-                        // This is the only error here that carries a message, the server's
-                        // validationError description, which may be null.
+                        // The message is the server's validationError description, not a text
+                        // written here, and it may be null.
                         buildResult(SyncStatus.VALIDATION_ERROR, progress.validationError?.description)
                     }
                     else -> {
-                        buildResult(SyncStatus.UNEXPECTED_RESPONSE, null)
+                        unusableReply("unknown progress type ${progress.typename}")
                     }
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Builds the SUCCESS key from an account node. The slot, its current snapshot, the fragment,
+     * profileData and progressData are all required; the first one missing is named in an
+     * UNEXPECTED_RESPONSE key instead. The version is optional, so a SUCCESS key can still have a
+     * null name.
+     */
+    private fun toAccountResult(progress: NgpProgress): RequestKey {
+        val slot = progress.slot
+                ?: return incompleteAccount("slot")
+        val snapshot = slot.currentSnapshot
+                ?: return incompleteAccount("currentSnapshot")
+        val fragment = snapshot.fragment
+                ?: return incompleteAccount("fragment")
+        val profileData = fragment.profileData
+                ?: return incompleteAccount("profileData")
+        val progressData = fragment.progressData
+                ?: return incompleteAccount("progressData")
+
+        return RequestKey(
+                type = SyncStatus.SUCCESS,
+                cacheKey = userId,
+                alias = profileData,
+                name = fragment.version?.value,
+                extra = null,
+                scope = locale,
+                detail = progressData.toString()
+        )
+    }
+
+    private fun incompleteAccount(missing: String): RequestKey {
+        return unusableReply("account reply has no $missing")
     }
 
     companion object {
